Do-not-disturb silently stays off when a time is entered in a looser but obvious form. A slot such as "7:00" to "8:30", or a time with stray spaces around it, is stored as typed and never matches the HH:mm-HH:mm pattern, so isNoDisturbTime always returns false. Such input should be stored in the zero-padded form that the check expects.

setNoDisturbTime builds the slot with String.format("%s-%s", begTime, endTime) and hands it straight to setSetting. getNoDisturbTimeSlot then accepts only two-digit hours 00 to 23 and two-digit minutes 00 to 59, and its own comment already says "7:00-8:00" yields null. So a user who enters 7:00 and 8:30 turns do-not-disturb on in the settings, but the stored slot "7:00-8:30" fails the pattern. getNoDisturbTimeSlotInMillis returns null and isNoDisturbTime reports false all day. The same happens with " 22:00" and a leading space. Nothing tells the user, and the switch looks on while calls still come through.

The fix belongs where the text is written, not where it is read. I could loosen the regex in getNoDisturbTimeSlot, but then the parsing in getNoDisturbTimeSlotInMillis and anything else that reads the stored JSON would have to cope with several shapes of the same value. The stored format is also something saved data rests on, so I keep it strictly HH:mm-HH:mm. I tidy each time once on the way in with a small private helper next to getNoDisturbTimeSlot. The helper trims the text, and when the result is one or two digits, a colon, and one or two digits, it pads each part to two digits. It does this by prefixing "0", not by parsing numbers, so no locale-dependent digit formatting is involved.

Examples. Under the present lines, setNoDisturbTime("7:00", "8:30") stores "7:00-8:30", getNoDisturbTimeSlot returns null, and isNoDisturbTime is false at 07:30. Under the new lines the slot is "07:00-08:30", it splits into ["07:00", "08:30"], and at 07:30 the first branch gives true. setNoDisturbTime(" 22:00", "7:5") now stores "22:00-07:05", a wrapping slot that matches at 23:00 and not at 12:00.

The helper only fixes form, never range. "24:00" or "9:60" become "24:00" and "09:60", which still fail the pattern, so the javadoc rule stays true: a slot that does not match after tidying is stored as given and isNoDisturbTime returns false. Anything that is not digit:digit, such as "" or "7.00", is only trimmed. CloudTalkManager passes "" as the end time when the slot has one part, and that still yields the invalid "07:00-"-style slot as before. A null argument is returned as null, so String.format keeps printing "null" exactly as it does now. Input that is already well-formed is unchanged, so setSetting's equality check still skips writes when nothing really changes. I update the setNoDisturbTime javadoc to describe the tidying.

A test should pin down that "7:00"/"8:30" stores "07:00-08:30", that whitespace is trimmed, that "1:2" becomes "01:02", and that "24:00" stays invalid so isNoDisturbTime stays false. It should also check that "22:00"/"07:00" is stored exactly as before.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Brings a user-entered time into the HH:mm form the slot pattern expects: surrounding
+     * whitespace is dropped and a one-digit hour or minute gets a leading zero, so " 7:5" becomes
+     * "07:05". Anything else, including out-of-range values such as "24:00", is returned trimmed
+     * but otherwise unchanged; null stays null.
+     */
+    private static String normalizeTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{1,2}")) {
+            String[] nums = trimmed.split(":");
+            String hour = nums[0].length() == 1 ? "0" + nums[0] : nums[0];
+            String minute = nums[1].length() == 1 ? "0" + nums[1] : nums[1];
+            return hour + ":" + minute;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Turns each HH:mm of the slot into milliseconds for today's date at that time, with seconds
      * zeroed. Returns null when the slot is invalid or parsing throws.
      */
@@ -144,14 +166,16 @@
     }
 
     /**
-     * Switches do-not-disturb on with the slot "begTime-endTime". A slot that does not match the
-     * pattern is stored as given, and isNoDisturbTime then returns false.
+     * Switches do-not-disturb on with the slot "begTime-endTime". Each time is trimmed and a
+     * one-digit hour or minute is padded, so "7:00" and "8:30" are stored as "07:00-08:30". A slot
+     * that still does not match the pattern after that is stored as given, and isNoDisturbTime
+     * then returns false.
      */
     public void setNoDisturbTime(String begTime, String endTime) {
 
         UserSettings newSetting = getSetting().copy();
         newSetting.setNoDisturbTime(true);
-        newSetting.setNoDisturbTimeSlot(String.format("%s-%s", begTime, endTime));
+        newSetting.setNoDisturbTimeSlot(String.format("%s-%s", normalizeTime(begTime), normalizeTime(endTime)));
         setSetting(newSetting);
     }
 
